ModLoadTest repeats its setup and its checks. Both tests take their own temporary folder and start the world by hand. The six registry-count checks are the same assertion copied with a different registry each time. The first test also covers two unrelated things: what gets registered and whether the tick handler runs. When one count is wrong, the failure shows only two numbers, not which entries the mod actually registered.

The file should start the world in one place and check registry counts through one shared check that reports the mod's entries when it fails. The tick-handler check should be its own test. Every existing assertion must still run.

Each test method takes a `@TempDir Path dir` parameter and starts with `TestWorld.start(dir)`. The creative tab test doesn't even keep the result; it starts the world only so the registries and the tab are populated. That boilerplate sits in every test, and any new test would copy it again. JUnit can inject a `@TempDir` into an instance field before a `@BeforeEach` method runs. So the world can be started once per test in a setup method and stored in a field `w`. The tests then use that field and no longer take the directory themselves.

The registry checks are six copies of `assertEquals(N, ours(BuiltInRegistries.X))`, and `ours` returns only a count. If the item count drops from 8 to 7, JUnit reports "expected: <8> but was: <7>". That says nothing about which item went missing, so the reader has to add a print and rerun. I want `ours` to return the mod's entries, as a sorted list of their ids turned into strings. A small `assertOurs(expected, registry)` then compares the list's size to the expected number. Its message is a supplier that lists those ids. The assertion is the same comparison as before, but a failure now reads something like "mod entries found: [...] ==> expected: <8> but was: <7>", with the actual ids in the brackets. Sorting keeps that output stable between runs, whatever order the registry's map gives.

I thought about adding the registry's own name to the message, but that depends on an accessor the file doesn't use yet, and I don't want to guess at it. The listed ids already carry the mod namespace and paths that point to the registry: a bomb id alone could be a block or an item, but only the item list also holds geiger_counter and detonator. The first test's comment already explains the block and item counts, so reading the call sites is enough. I'm keeping the expected values as int literals. Before, an int was compared with a long from `count()`; now an int is compared with `List.size()`. The comparison means the same thing.

Turning the ids into strings with `String::valueOf` gives the full namespaced id. It also avoids assuming any accessor on the key type beyond the `getNamespace` the filter already calls. The filter itself doesn't change, so "ours" still means exactly the entries in the `ShockWaveMod.MOD_ID` namespace.

The first test currently checks the registries, the server config and the sound payload. Then it joins a player, creates a radiation zone, ticks the server and checks the dose. That last part tests a different mechanism. Since every test now gets a fresh world from the setup method, I can give the tick check its own method, `tickHandlerRunsRadiationEachServerTick`. It joins Steve at 0.5, 64, 0.5, centres the zone on `new BlockPos(0, 64, 0).getCenter()`, ticks once and asserts `radiation_dose` is above zero, exactly as now. The comment "The tick handler runs radiation each server tick." then just repeats the new method name, so it goes. The comments about the closest band and the single tick stay. The file header still describes what the class checks.

One edge case is starting the world once more per test class run: three starts instead of two. Two tests already start their own world one after the other, so `TestWorld.start` clearly copes with repeated starts, and a third should be fine. The registry counts come from static registries, so splitting the tests doesn't change what they see. The tick test doesn't depend on anything the registration test does. It relies only on the world the fixture starts, which is exactly what it had before.

The changes touch four places. The imports gain `BeforeEach`, and `TempDir` is still needed for the field. The helper area gets the rewritten `ours`, the new `assertOurs`, the `dir` and `w` fields and the setup method. The first test loses its parameter and its local world, uses the shared assertion and hands its tail to the new tick test. The creative tab test loses its parameter and its now-redundant `TestWorld.start(dir)` call. Its assertions on the display name, icon and item order stay as they are.

No check is dropped or loosened. All six counts, the config and payload checks, the dose check and the tab checks still run with the same expected values; only the failure messages for the counts get more detail. The test methods keep `throws Exception`, so any checked exceptions from joining or ticking still propagate as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,28 +27,49 @@
 
 class ModLoadTest {
 
+    @TempDir
+    Path dir;
+
+    private TestWorld w;
+
+    @BeforeEach
+    void startWorld() throws Exception {
+        w = TestWorld.start(dir);
+    }
+
     /**
-     * Counts a registry's entries whose id uses the mod's namespace.
+     * Lists, sorted, the ids of a registry's entries that use the mod's namespace.
      */
-    private static long ours(Registry<?> registry) {
-        return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(ShockWaveMod.MOD_ID)).count();
+    private static List<String> ours(Registry<?> registry) {
+        return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(ShockWaveMod.MOD_ID))
+                .map(String::valueOf).sorted().toList();
+    }
+
+    /**
+     * Checks how many of a registry's entries belong to the mod, listing the ones found when the
+     * count is off.
+     */
+    private static void assertOurs(int expected, Registry<?> registry) {
+        List<String> found = ours(registry);
+        assertEquals(expected, found.size(), () -> "mod entries found: " + found);
     }
 
     @Test
-    void modLoadsWithEverythingRegistered(@TempDir Path dir) throws Exception {
-        TestWorld w = TestWorld.start(dir);
+    void modLoadsWithEverythingRegistered() throws Exception {
         // Six bomb blocks; the eight items are those six plus the Geiger counter and the
         // detonator.
-        assertEquals(6, ours(BuiltInRegistries.BLOCK));
-        assertEquals(8, ours(BuiltInRegistries.ITEM));
-        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(5, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(1, ours(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(1, ours(BuiltInRegistries.PARTICLE_TYPE));
+        assertOurs(6, BuiltInRegistries.BLOCK);
+        assertOurs(8, BuiltInRegistries.ITEM);
+        assertOurs(1, BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertOurs(5, BuiltInRegistries.SOUND_EVENT);
+        assertOurs(1, BuiltInRegistries.MOB_EFFECT);
+        assertOurs(1, BuiltInRegistries.PARTICLE_TYPE);
         assertTrue(w.host.container().getConfigs().containsKey(ModConfig.Type.SERVER));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ShockWavePacket.TYPE));
+    }
 
-        // The tick handler runs radiation each server tick.
+    @Test
+    void tickHandlerRunsRadiationEachServerTick() throws Exception {
         ServerPlayer player = w.server.join("Steve", 0.5, 64, 0.5);
         // The zone is centred on the player's own block centre, which is the closest band.
         RadiationManager.createZone(w.level, new BlockPos(0, 64, 0).getCenter());
@@ -57,8 +79,7 @@
     }
 
     @Test
-    void creativeTabListsItsItemsInAcceptOrder(@TempDir Path dir) throws Exception {
-        TestWorld.start(dir);
+    void creativeTabListsItsItemsInAcceptOrder() throws Exception {
         CreativeModeTab tab = ShockWaveMod.SHOCKWAVE_TAB.get();
         assertEquals("ShockWave: Explosion", tab.getDisplayName().getString());
         assertEquals(ShockWaveMod.SHOCKWAVE_TNT_1000_V4_ITEM.get(), tab.getIconItem().getItem());
